In the Brazilian Portuguese resources, the tooltips for the text file elements only repeat the type names ("Arquivo de texto", "Linha ", "Símbolo "), so hovering tells the user nothing new. The line and token tooltips also carry a stray trailing space. The dialog fields (file name, pattern, position, separator and so on) have no Portuguese hover help at all. Each element and field should get a short description of what it does.

Today the four `...ToolTip` entries hold exactly the same strings as their `...Type` counterparts. The container tooltip is "Arquivo de texto" and the line tooltip is "Linha ". The command line tooltip is "Linha de comandos" and the token tooltip is "Símbolo ". A user hovering over the palette or tree entry sees the label a second time, with a trailing space in two cases. The space makes sense for the type strings, because callers probably append something to them. It serves no purpose in a tooltip that is shown alone. The field labels at the end of the array ("File name", "Pattern", "Position", "Token Separator", "Replace if exists" and the rest) have no accompanying help text in this bundle.

I will keep every key name and every `...Type` value exactly as it is, trailing spaces included, since callers may concatenate those. Only the four tooltip values change, to action phrases. For example, `getString("CmAddTextFileLineToolTip")` now returns "Linha " and afterwards returns "Inclui uma linha no arquivo de texto". `getString("CmAddTextFileTokenToolTip")` goes from "Símbolo " to "Inclui um símbolo em uma linha do arquivo de texto". I considered pointing the tooltip keys at a shared constant or deriving them from the type strings. That would keep the duplication and adds nothing, so plain literals in the same row style are the better fit.

For the fields, I follow the file's own convention: the English label is the key. Each label gets a companion entry under the label plus " ToolTip", for example "Pattern ToolTip" and "Token Separator ToolTip". Dialogs can then build the tooltip key from the label they already look up. These are new keys, so nothing that reads this bundle today changes behaviour. A dialog that starts asking for them will probably also need the same keys in the base bundle. Otherwise it gets MissingResourceException under other locales, so that still has to be checked before any caller relies on them. The rows go at the end of the array. Order does not matter to ListResourceBundle, but keeping them after the labels keeps the field section together.

The comment above `contents` currently says the Line and Token type and tooltip values keep their trailing space. That becomes false for the tooltips, so I narrow it to the type values. I also add a sentence saying the tooltips describe the action and that field tooltips use the label plus " ToolTip". The remark about "Value" mapping to "Texto" stays.

A test should load the bundle with `ResourceBundle.getBundle` for `new Locale("pt", "BR")`. It should assert that "CmAddTextFileLineType" is still "Linha " and "CmAddTextFileTokenType" is still "Símbolo ". It should check that no tooltip value ends with a space and that each differs from its type value. It should also confirm that every field label in the array has a matching " ToolTip" key with a non-empty string. Any null value in the new rows would make the first lookup throw NullPointerException, so the test catches that too.

@@ -29,19 +29,21 @@
     
     /**
      * The icon rows run SPETool.loadImageIcon during class initialization, once per class load.
-     * The Line and Token type and tooltip values keep their trailing space, so callers get "Linha
-     * " and "Símbolo " with the space included. "Value" here maps to "Texto", which differs from
-     * the same key in other bundles; each bundle is looked up separately, so they do not clash.
+     * The Line and Token type values keep their trailing space, so callers get "Linha " and
+     * "Símbolo " with the space included. The tooltip values describe what each element adds
+     * instead of repeating the type name. Each field label also has a help text under the label
+     * followed by " ToolTip". "Value" here maps to "Texto", which differs from the same key in
+     * other bundles; each bundle is looked up separately, so they do not clash.
      */
     static final Object[][] contents = {
         { "CmAddTextFileObjectsContainerType"		    		, "Arquivo de texto"},
-        { "CmAddTextFileObjectsContainerToolTip"		    	, "Arquivo de texto"},
+        { "CmAddTextFileObjectsContainerToolTip"		    	, "Inclui um arquivo de texto"},
 		{ "CmAddTextFileLineType"		    					, "Linha "},
-		{ "CmAddTextFileLineToolTip"							, "Linha "},
+		{ "CmAddTextFileLineToolTip"							, "Inclui uma linha no arquivo de texto"},
 		{ "CmAddTextFileCommandLineType"	    				, "Linha de comandos" },
-		{ "CmAddTextFileCommandLineToolTip"		     			, "Linha de comandos" },
+		{ "CmAddTextFileCommandLineToolTip"		     			, "Inclui uma linha de comandos no arquivo de texto" },
 		{ "CmAddTextFileTokenType"	    						, "Símbolo "},
-		{ "CmAddTextFileTokenToolTip"							, "Símbolo "},
+		{ "CmAddTextFileTokenToolTip"							, "Inclui um símbolo em uma linha do arquivo de texto"},
 		{ "CmAddTextFileObjectsContainerIcon"		        	,  SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/add_text_cont_s.gif")},
 		{ "CmAddTextFileLineIcon"					        	,  SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/line_s.gif")},
 		{ "CmAddTextFileCommandLineIcon"				    	,  SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/command_line_s.gif")},
@@ -71,5 +73,15 @@
 		{ "Replace if exists"                           	, "Substituir se existir"},
 		{ "Remove if modified"                           	, "Remover se modificado"},
 		{ "Is shared"                           			, "É compartilhado"},
+		{ "File name ToolTip"                               , "Caminho do arquivo de texto a ser alterado" },
+		{ "Value ToolTip"                                   , "Texto a ser incluído no arquivo" },
+		{ "Key ToolTip"                                     , "Chave que identifica a linha no arquivo" },
+		{ "Command ToolTip"                                 , "Comando da linha de comandos" },
+		{ "Position ToolTip"                                , "Onde o texto será incluído em relação ao padrão" },
+		{ "Pattern ToolTip"                                 , "Texto procurado para posicionar a inclusão" },
+		{ "Token Separator ToolTip"                 		, "Caractere que separa os símbolos na linha"},
+		{ "Replace if exists ToolTip"                   	, "Substitui o texto se ele já existir no arquivo"},
+		{ "Remove if modified ToolTip"                   	, "Remove o texto incluído mesmo se ele tiver sido modificado"},
+		{ "Is shared ToolTip"                   			, "Indica que o texto é compartilhado"},
     };
 }
